An `IS_MIGRATING` event can crash the project screen. A payload that is not a Boolean throws, and so does an event that arrives while the fragment has no view. A malformed payload should be ignored. A migration that is announced before the view is ready should still show the empty state once the view is set up, so that users neither crash nor see asset cards during a migration.

The `IS_MIGRATING` branch trusts two things it does not check. It casts the payload with `it as Boolean`, so any non-null value of another type throws `ClassCastException`. It then calls `requireView()`, which throws `IllegalStateException` whenever the fragment has no view. When the payload is `true` it also touches `depositAdapter`, which fails if that property has not been assigned yet. An event bus delivers on the sender's schedule, so the handler should not depend on the view's lifecycle.

For the payload I use a safe cast. With `as? Boolean`, a null payload is skipped as it is today, and a payload of another type is skipped in the same way, leaving `isMigration` and the layout alone. I considered treating an unknown payload as `false`, but that would rewrite the text and show the button on the strength of a message we did not understand.

For the missing view, simply returning early would stop the crash but lose the announcement, and the cards would then appear during a migration. So the handler always records the value in `isMigration` first, and the view work moves into a private function that returns when there is no view or no adapter. At its end, `initView` calls that function if `isMigration` is true. I limit that call to `true` because `false` never makes the layout visible, and calling it unconditionally would set the text and button on every normal start. The consequence is that a `false` received without a view is only recorded, and the layout keeps its initial text and button. Wrapping the branch in a try/catch would be shorter, but it would hide unrelated failures and still drop the state.

Take a payload of `"true"`, a String. Today the cast throws; with the new lines nothing changes on screen. Take `true` arriving before the view exists. Today `isMigration` becomes true and the first `requireView()` throws. With the new lines `isMigration` becomes true, the function returns, and `initView` later shows `llNoData` with `R.string.asset_transfer`, hides its button and clears the adapter. With the view and adapter in place, `true` and `false` run the same calls in the same order as now. There is one further visible effect: if the view is recreated on the same fragment instance while `isMigration` is still true, the empty state is applied again.

A test should send a String payload and check that nothing throws and the layout is untouched. It should also send `true` before the view is created and check the empty state after `initView`, then send `true` followed by `false` before creation and check that the layout is not forced visible. With a live view, it should pin the text and button for both values. When the base class registers for events relative to `initView` still has to be checked, but the adapter check covers an event delivered between view creation and that call.

@@ -64,6 +64,30 @@
         // Two dots match the two entries added above, so the two counts must be changed together.
         indicatorView.initIndicatorCount(2)
         requireView().findViewById<Banner>(R.id.banner).setIndicator(indicatorView)
+        // A migration may have been announced before this view was ready.
+        if (isMigration) {
+            showMigrationState()
+        }
+    }
+
+    /**
+     * Applies isMigration to the empty-state layout. Does nothing until the view and the adapter
+     * exist; initView calls this again if a migration is in progress.
+     */
+    private fun showMigrationState() {
+        val root = view
+        if (root == null || !::depositAdapter.isInitialized) return
+        val emptyLayout = root.findViewById<EmptyDataLayout>(R.id.llNoData)
+        if (isMigration) {
+            emptyLayout.visible()
+            // Clearing the adapter and notifying it leaves the banner with no cards while migrating.
+            depositAdapter.setData(null)
+            depositAdapter.notifyDataSetChanged()
+        }
+        // The text and button update for both values, but the layout is only made visible when
+        // migrating.
+        emptyLayout.setDes(UIUtils.getString(if (isMigration) R.string.asset_transfer else R.string.not_has_deposit))
+        emptyLayout.isVisibleButton(!isMigration)
     }
 
     override fun initData() {
@@ -92,21 +116,10 @@
         super.receiveEvent(event)
         when (event.code) {
             EventCode.IS_MIGRATING -> {
-                event.data?.let {
-                    // A null payload skips this block, and a non-Boolean payload throws
-                    // ClassCastException here.
-                    isMigration = it as Boolean
-                    if (isMigration) {
-                        requireView().findViewById<EmptyDataLayout>(R.id.llNoData).visible()
-                        // Clearing the adapter and notifying it leaves the banner with no cards
-                        // while migrating.
-                        depositAdapter.setData(null)
-                        depositAdapter.notifyDataSetChanged()
-                    }
-                    // The text and button update for both values, but the layout is only made
-                    // visible when migrating.
-                    requireView().findViewById<EmptyDataLayout>(R.id.llNoData).setDes(UIUtils.getString(if (isMigration) R.string.asset_transfer else R.string.not_has_deposit))
-                    requireView().findViewById<EmptyDataLayout>(R.id.llNoData).isVisibleButton(!isMigration)
+                // A null or non-Boolean payload is ignored and keeps the current state.
+                (event.data as? Boolean)?.let {
+                    isMigration = it
+                    showMigrationState()
                 }
             }
 
